The club list can hold club entries and rows of other item types side by side, but a club entry offers no way to be searched. A user who remembers only part of a club's text or its city has to scroll. Let a list of these entries be narrowed by a search text that checks qname, seriesName, cityName, label and introduction, ignoring case and requiring every typed word. Rows of other item types must keep their place, a blank text must keep everything, and a screen must be able to tell that no club is left. Existing item types and parsing stay unchanged.

ClubListItemResp plays two roles. It is the record Gson fills from JSON, and it is a row in a multi-type list, because it implements MultiItemEntity and reports a locally held itemType. The small helpers on it answer single questions, such as isJoined() comparing isJoin with 1. Nothing on the record says whether it fits a search text, and nothing says whether a row is a club at all. Any screen that wants to narrow the list has to work out both from raw fields.

The second question is the easier one to get wrong. The secondary constructor sets only itemType and leaves every other field at its default, so ClubListItemResp(12) is a row with no club data. A plain filter on qname would drop that row for any non-empty search, because its texts are all empty. Whatever the row displays would disappear as soon as the user types. The search therefore has to look at the item type first and at the texts only for clubs.

I want to keep the logic in this file, because both facts live here: which item type means club, and which texts describe one. ClubPageAdapter already branches on item?.itemType when it handles rows, so it could carry the filter too. That would tie the choice of searchable fields to one adapter, though, and any other screen that shows clubs would need its own copy. A filter over a list of the record can be used by either side without knowing about views.

For the club check I add isClubRow(), which compares itemType with ITEM_TYPE_CLUB. Today the default is the literal 11, while the constant with the same value stands at the bottom of the file. As soon as the filter depends on the two being equal, the literal becomes a trap, since changing one without the other would make every parsed club look like a foreign row. Initialising itemType from ITEM_TYPE_CLUB removes that risk and keeps the value at 11, so the adapter receives the same number as before.

The searched texts are qname, seriesName, cityName, label and introduction. One detail matters here. The defaults protect against a missing key, but Gson writes an explicit JSON null into a String property through reflection, whatever Kotlin declares. Calling contains on such a value would throw a NullPointerException in the middle of typing. Collecting the texts with listOfNotNull skips those values, so a club with a null introduction can still be found by its other texts. The class comment should explain this, because the call otherwise looks redundant.

Matching works on words rather than on the whole input. Take a club with qname "Weekend Drivers" and cityName "Beijing". With the present code a caller would probably write qname.contains(text, ignoreCase = true), and for the text "drivers beijing" that gives false, because no single field holds both words. With the new matching, "drivers" is found in qname and "beijing" in cityName, so the club stays. For "drivers shanghai" the second word is found nowhere and the club is dropped, as long as its other texts do not contain it either.

I considered joining all texts into one string and searching that. It is shorter, but a word could then match across the border between two fields, which gives hits nobody can explain. I also considered keeping a club when any word matches, but then each further word would widen the result instead of narrowing it. Requiring every word, each in at least one text, is what people usually expect from a search box.

Splitting the input needs some care. The obvious Regex with \s does not treat the full-width space U+3000 as whitespace on a standard JVM, and Chinese keyboards can produce that character. Kotlin's Char.isWhitespace() does recognise it, so I turn every whitespace character into a plain space, split on that and discard empty parts. Leading, trailing and repeated spaces then have no effect. A blank text yields no words, and all on an empty list is true, so every row stays.

Now take a list with ClubListItemResp(12), the "Weekend Drivers" club and a second club with qname "Night Riders". The text "riders" returns the row of type 12 followed by the second club, in their original order. The text "tennis" returns only the row of type 12. That result is not empty, so isEmpty() cannot tell a screen that nothing was found. This is why I also add hasClubs(), which is false for that result and true for the previous one.

The filter returns a new list but holds the same objects, so a later change to isJoin on a filtered row also shows in the full list. There is one limitation that I want to document: copy() resets the item type, so a copied row of type 12 becomes a club row and a search would then drop it. The comment above the secondary constructor already mentions the reset, and it should state this consequence too. I leave copy() itself as it is.

Tests should pin down the mixed list above for a hit, a miss and a blank text, including the order of rows and the result of hasClubs(). Others should cover words found in different fields, differing case, a full-width space between words, and a record parsed by Gson with an explicit null introduction. One more assertion should check that a parsed record still reports 11. Callers that never search notice nothing, and wiring a search box to the filter remains a separate step for the screen.

@@ -1,7 +1,8 @@
 /*
  * Holds one club record that Gson parses from JSON, with a default for each missing key. It also
  * implements MultiItemEntity, so the same object can sit in a multi-type adapter list under a
- * locally set item type.
+ * locally set item type. A list of such rows can be narrowed to the clubs that match a search
+ * text, while the rows of other item types stay in it.
  */
 package com.dorrorel.comp.club.home.page.entity
 
@@ -10,7 +11,8 @@
 
 /**
  * Every property is a var with a default, so Kotlin generates the no-argument constructor that
- * Gson and the secondary constructor rely on.
+ * Gson and the secondary constructor rely on. The defaults cover missing keys only: Gson still
+ * stores an explicit JSON null in a String property, so the search skips null texts.
  */
 data class ClubListItemResp(
     @SerializedName("id")
@@ -79,12 +81,27 @@
         return isJoin == 1
     }
 
+    // The texts a club is searched by. listOfNotNull drops a text that Gson has set to null.
+    private fun searchTexts(): List<String>{
+        return listOfNotNull(qname, seriesName, cityName, label, introduction)
+    }
+
+    // True when every word occurs in at least one search text, ignoring case. The words may be
+    // found in different texts, and an empty list of words matches every record.
+    internal fun matchesWords(words: List<String>): Boolean{
+        val texts = searchTexts()
+        return words.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
     // 仅本地使用
     @Transient
-    private var itemType = 11
+    private var itemType = ITEM_TYPE_CLUB
 
     // Sets every field to its default except the item type. Because itemType is outside the
     // primary constructor, equals, hashCode and copy ignore it, and copy() resets it to 11.
+    // A copied row of another item type therefore counts as a club in isClubRow().
     constructor(type: Int): this(){
         itemType = type
     }
@@ -94,7 +111,38 @@
         return itemType
     }
 
+    // False for rows built with another item type, which carry no club data to search.
+    fun isClubRow(): Boolean{
+        return itemType == ITEM_TYPE_CLUB
+    }
+
 }
 
 /** Item type of a club entry in multi-type lists. */
 const val ITEM_TYPE_CLUB = 11
+
+/**
+ * Returns a new list with the clubs that contain every word of [text], in their present order.
+ * Rows of other item types are always kept, and a blank [text] keeps all rows.
+ */
+fun List<ClubListItemResp>.filterClubs(text: String): List<ClubListItemResp>{
+    val words = splitSearchWords(text)
+    return filter { !it.isClubRow() || it.matchesWords(words) }
+}
+
+/**
+ * True when at least one row is a club. A filtered list can hold only rows of other item types,
+ * so isEmpty() does not tell whether a search found anything.
+ */
+fun List<ClubListItemResp>.hasClubs(): Boolean{
+    return any { it.isClubRow() }
+}
+
+// Splits at any whitespace. Char.isWhitespace also covers the full-width space U+3000, which
+// the regex class \s does not match on every platform.
+private fun splitSearchWords(text: String): List<String>{
+    return text.map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+}
